The three capability checks (read-only sent box, view attachment, async draft data) each repeat the same eight-line block: parse the installed engine version, parse a threshold, compare, then test for 0 or 1. Only the threshold differs, and it is buried in the middle. I'd like each check to read as a plain "engine at least N" statement, with identical results for every installed version.

Today, `supportReadOnlyModeInSentBox`, `supportViewAttachment` and `supportAsyncGetDraftData` each build two `NTXVersion` objects. Each one parses `this.getZincVersion()` into the first and a literal threshold ("20", "22" or "24") into the second. It then passes both string forms to `Version.Companion.versionCompare` and returns `compareResult == 0 || compareResult == 1`. The only thing that distinguishes the three methods is that literal. A reader has to diff the bodies by eye to find it, and any future capability check would probably be written by copying one of them again. That makes it easy to change the threshold in one place and forget the comparison rule in another.

I want one private helper that takes the threshold and answers whether the installed engine is at that version or newer. Each capability method then collapses to a single return of that helper with its own literal. I am deliberately keeping the exact comparison `compareResult == 0 || compareResult == 1` inside the helper rather than rewriting it as `compareResult >= 0`. `versionCompare` lives elsewhere and I have not confirmed that it only ever returns -1, 0 or 1. If it can return some other positive value, `>= 0` would quietly change answers. The goal here is readability, not a change in meaning. Likewise the thresholds stay as the same strings, parsed through `tryParse` exactly as before, so a threshold that fails to parse behaves identically.

Behaviour should be unchanged. Each check still calls `getZincVersion()` exactly once, so the first query can still trigger the engine setup on a cache miss, just as the class comment describes. The method comments, including the note that the draft check follows the memoised version after an OTA swap, remain true. The public method names and signatures are untouched, and the interface `IZincManagerNWC` needs nothing new. The constructor is not involved, so the injection factory and the module that builds `ZincManagerNWC` keep working as they are. The helper gets its own short comment stating the 0-or-1 rule, so the meaning of the threshold lives in one place.

Take an installed version of "23" as an example. Under the present lines, `supportViewAttachment` compares "23" with "22" and presumably gets 1, so it returns true. `supportAsyncGetDraftData` compares "23" with "24" and presumably gets -1, so it returns false. Under the new lines, `isZincVersionAtLeast("22")` and `isZincVersionAtLeast("24")` run the same parse and compare, and they yield the same true and false. An installed "20" gives true for the sent-box check through the 0 branch, both before and after.

A test should pin each public check at its boundary. For "20", "22" and "24", it should check the version just below, the version equal to, and the version above the threshold, with `getZincVersion` stubbed, and confirm the answers match the current ones. It is also worth one case where the stored version is empty or unparsable, so that the helper's handling of a failed `tryParse` is shown to match what the duplicated blocks did.

@@ -50,14 +50,7 @@
      */
     @Override
     public boolean supportReadOnlyModeInSentBox() {
-        final NTXVersion local_version = new NTXVersion();
-        NTXVersion.Companion.tryParse(this.getZincVersion(), local_version);
-
-        final NTXVersion compare_version = new NTXVersion();
-        NTXVersion.Companion.tryParse("20", compare_version);
-        int compareResult = Version.Companion.versionCompare(local_version.get().toString(), compare_version.get().toString());
-
-        return compareResult == 0 || compareResult == 1;
+        return isZincVersionAtLeast("20");
     }
 
     /**
@@ -66,14 +59,7 @@
      */
     @Override
     public boolean supportViewAttachment() {
-        final NTXVersion local_version = new NTXVersion();
-        NTXVersion.Companion.tryParse(this.getZincVersion(), local_version);
-
-        final NTXVersion compare_version = new NTXVersion();
-        NTXVersion.Companion.tryParse("22", compare_version);
-        int compareResult = Version.Companion.versionCompare(local_version.get().toString(), compare_version.get().toString());
-
-        return compareResult == 0 || compareResult == 1;
+        return isZincVersionAtLeast("22");
     }
 
     /**
@@ -82,14 +68,7 @@
      */
     @Override
     public boolean supportAsyncGetDraftData() {
-        final NTXVersion local_version = new NTXVersion();
-        NTXVersion.Companion.tryParse(this.getZincVersion(), local_version);
-
-        final NTXVersion compare_version = new NTXVersion();
-        NTXVersion.Companion.tryParse("24", compare_version);
-        int compareResult = Version.Companion.versionCompare(local_version.get().toString(), compare_version.get().toString());
-
-        return compareResult == 0 || compareResult == 1;
+        return isZincVersionAtLeast("24");
     }
 
     /**
@@ -98,4 +77,19 @@
      */
     @Override public boolean getShouldAlwaysReloadEngine() { return this.shouldAlwaysReloadEngine; }
     @Override public void setShouldAlwaysReloadEngine(boolean value) { this.shouldAlwaysReloadEngine = value; }
+
+    /**
+     * Parses the installed engine version and the given threshold into NTXVersion values and
+     * answers true only when versionCompare reports 0 or 1, meaning equal or newer.
+     */
+    private boolean isZincVersionAtLeast(String threshold) {
+        final NTXVersion localVersion = new NTXVersion();
+        NTXVersion.Companion.tryParse(this.getZincVersion(), localVersion);
+
+        final NTXVersion requiredVersion = new NTXVersion();
+        NTXVersion.Companion.tryParse(threshold, requiredVersion);
+        int compareResult = Version.Companion.versionCompare(localVersion.get().toString(), requiredVersion.get().toString());
+
+        return compareResult == 0 || compareResult == 1;
+    }
 }
